The group chat screen overreacts to bursts of change notifications. When several members join or leave in quick succession, every single notification makes the screen ask the server for the group again. Every change to the conversations makes it query the conversation list on the main thread. Once the group conversation is gone, each further change clears the chat data again, even though it is already cleared.

Wanted: a burst of member changes leads to one refresh after things settle. A burst of conversation changes leads to one check. The chat data is cleared once each time the conversation disappears, not on every notification while it stays gone.

The handler runs on the main looper and reacts to three kinds of message. For `GroupMemberObserver.MSG_CHANGED` it calls `activity.refreshGroupInfo()` right away. Judging by the refresh path that requests `GROUP_INFO_REFRESH` from the server, that probably means one network request per notification. For `ChatContentObserver.MSG_CHANGED` it runs `conversationExists()`, a content resolver query made on the main thread. If the query finds no row it calls `activity.clearChatData(...)`. Both observers fire once per change, and changes tend to come in clusters. Members are added in batches, and several rows of the thread table are touched together. So the handler does the same work several times in a row.

There is a second weakness on the conversation side. Nothing records that the chat data was already cleared. While the group conversation stays absent, every later content notification clears it again. For example, if a message elsewhere is marked read, the thread table changes, the conversation is still gone, and `clearChatData` runs once more.

I want the handler to coalesce. A member change should schedule a refresh a short time later and cancel any refresh already scheduled, so only the last change in a burst triggers the request. The conversation check works the same way with its own shorter delay. I use two `Runnable` tasks with `removeCallbacks` and `postDelayed` rather than new `what` codes. The switch already mixes the handler's own tokens 328 and 329 with the observers' `MSG_CHANGED` values, whose numbers live in other classes. A new private code could collide with one of them. Posted runnables never reach the switch, so nothing can clash.

Posted runnables bypass `handleMessage`, so the `isFinishing()` guard at its top does not cover them. Each task therefore checks `activity.isFinishing()` itself before it touches the activity. The runnables are created in the constructor after `this.activity` is assigned. They call private methods of the handler, so they do not have to capture the constructor parameter.

For clearing only once, a `conversationCleared` flag records that the data has been cleared since the conversation was last seen. When the check finds the conversation, the flag goes back to false. The conversation can be created again by a new message and removed later, and that removal must clear again. When the check finds no conversation and the flag is false, it clears and sets the flag. The flag starts false, so the first disappearance after the screen opens still clears, as it does now. A null cursor still counts as existing, so an unreadable table never causes a clear. It also resets the flag, which can at most allow one extra clear later. That is the current behaviour anyway, so I accept it.

Take two examples. Three member notifications arrive 100 ms apart. Today that gives three calls to `refreshGroupInfo`. With a 500 ms quiet time it gives one call, about 500 ms after the third notification. Now take two content notifications 1 s apart while the conversation row is missing. Today that gives two queries and two calls to `clearChatData`. With the change there are still two checks, because they are further apart than 300 ms, but only the first one clears. If the two notifications come 50 ms apart, there is only one query.

The handling of `GROUP_INFO` and `GROUP_INFO_REFRESH` stays exactly as it is, and the constants keep their values. The activity still constructs the handler with just itself and requests with those tokens. The class comment describes the member case as asking the server again and the conversation case as clearing, so it has to mention the coalescing and the once-per-disappearance rule. Nothing else in the activity has to change. Pending tasks that outlive the screen find `isFinishing()` true and do nothing.

A test on a Robolectric looper should pin down the following. Several member notifications within the delay produce exactly one `refreshGroupInfo`, and only after the delay. A notification after `finish()` produces none. Repeated content notifications while the row is missing clear exactly once. A notification with the row present, followed by one with it missing, clears again.

@@ -14,18 +14,40 @@
 
 /**
  * The group chat's handler: the group's info (tokens 328, and 329 when asked again of the server)
- * or the error that came instead; a change of the group's members (asks the server again); a
- * change of the conversations (a group conversation that is gone had its messages cleared).
+ * or the error that came instead; a change of the group's members (asks the server again, once a
+ * burst of changes has settled); a change of the conversations (looked at once a burst has settled;
+ * a group conversation that is gone has its messages cleared once each time it disappears).
  */
 class GroupChatHandler extends Handler {
     static final int GROUP_INFO = 328;
     static final int GROUP_INFO_REFRESH = 329;
 
+    /** Quiet time after the last member change before the group is asked of the server again. */
+    private static final long MEMBER_REFRESH_DELAY_MS = 500L;
+    /** Quiet time after the last conversation change before the conversations are looked at. */
+    private static final long CONVERSATION_CHECK_DELAY_MS = 300L;
+
     private final GroupChatActivity activity;
+    private final Runnable refreshTask;
+    private final Runnable conversationCheckTask;
+    /** Whether the chat data was cleared since the conversation was last seen. */
+    private boolean conversationCleared = false;
 
     GroupChatHandler(GroupChatActivity activity) {
         super(Looper.getMainLooper());
         this.activity = activity;
+        this.refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                runPendingRefresh();
+            }
+        };
+        this.conversationCheckTask = new Runnable() {
+            @Override
+            public void run() {
+                checkConversation();
+            }
+        };
     }
 
     @Override
@@ -43,16 +65,35 @@
                 }
                 break;
             case GroupMemberObserver.MSG_CHANGED:
-                activity.refreshGroupInfo();
+                removeCallbacks(refreshTask);
+                postDelayed(refreshTask, MEMBER_REFRESH_DELAY_MS);
                 break;
             case ChatContentObserver.MSG_CHANGED:
-                if (!conversationExists()) {
-                    activity.clearChatData(Long.valueOf(activity.chatTargetId));
-                }
+                removeCallbacks(conversationCheckTask);
+                postDelayed(conversationCheckTask, CONVERSATION_CHECK_DELAY_MS);
                 break;
             default:
                 LogUtil.debug("GroupChatHandler", "message " + msg.what, false);
                 break;
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.refreshGroupInfo();
+    }
+
+    private void checkConversation() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (conversationExists()) {
+            conversationCleared = false;
+        } else if (!conversationCleared) {
+            conversationCleared = true;
+            activity.clearChatData(Long.valueOf(activity.chatTargetId));
         }
     }
 
